The loading-dialog code in the base activity tears the dialog down in three different ways. showLoading calls dismiss and then cancel. hideLoading calls hide, dismiss and cancel in a row, then keeps the dead instance around for the next call to clean up again. onDestroy only dismisses. The two small showLoading overloads also take detours: a throwaway local for the empty message, and a resource lookup through getResources().

The teardown should read as one plain, intentional step. No caller should see any change in dialog visibility, messages or listener behaviour. onDestroy's different handling should be explained rather than left to look accidental.

Every screen that extends this class gets its loading indicator from three methods: showLoading, hideLoading and the cleanup in onDestroy. Each one decides on its own how to get rid of the current LoadingDialog. showLoading(String) calls dismiss() and then cancel() on the old instance, then nulls the field. hideLoading, if the dialog is showing, calls hide(), dismiss() and cancel() in sequence and leaves the field set. Its comment says so: "The field stays set after hiding, and the next showLoading dismisses and replaces that instance." onDestroy calls dismiss() alone and nulls the field.

LoadingDialog is probably an ordinary android.app.Dialog subclass, since it exposes show, hide, dismiss, cancel and isShowing. On a Dialog, cancel() posts the cancel message to any cancel listener and then calls dismiss() itself. That makes dismiss-then-cancel a roundabout way of saying cancel. Calling hide() right before a dismiss that removes the window anyway adds nothing. The stacked calls read as if each one was needed in case the previous one failed, and that hides what the code really intends.

hideLoading keeps a reference to a dialog that is already gone, so the next showLoading runs dismiss and cancel on it a second time. This is harmless, but it is the reason for that "field stays set" comment. Anyone reading the class has to reason about a stale instance that serves no purpose.

I want a single private step that cancels the current dialog and forgets it. showLoading(String) and hideLoading will both use it. cancel() is the right call to keep, not dismiss(). Both of those paths already end in cancel(), so any cancel listener the LoadingDialog builder installs still fires exactly as it does today. Switching to a bare dismiss would quietly stop that notification, and I have no reason to believe nothing depends on it.

hideLoading keeps its early return while the activity is finishing, and it keeps its isShowing guard. Today a dialog that is not showing is left untouched by hideLoading and is handled by the next showLoading. The guard preserves that exactly, so a dialog that went away without being cancelled does not suddenly get a cancel notification from hideLoading. The one difference is that after a successful hide the field becomes null. The next showLoading then finds nothing to release and simply builds a new dialog. No caller can observe this: the old dialog was already cancelled and off screen in both versions. The javadoc on hideLoading has to be rewritten, because its statement about the field staying set would become false.

onDestroy deliberately does not go through the new step. It has only ever dismissed, never cancelled. Routing it through cancel() could fire a cancel listener during activity teardown, which never happened before. I leave its code as it is and reword the comment so the plain dismiss is visibly intentional. The comment still says the reference is dropped after dismissing, so the activity does not hold a window that is going away.

The two convenience overloads get the same tidying. showLoading() builds a local msg only to pass it straight on, so it can pass the empty string directly. showLoading(int) goes through getResources().getString. Activity.getString does the same lookup against the same resources, which are the locale-wrapped ones from attachBaseContext. The comment there about showLoading(int) reading a localized string therefore stays true.

Here is the common sequence of showLoading(R.string.something) followed by hideLoading(). Under the present lines, the first call builds and shows a dialog. hideLoading then calls hide, dismiss and cancel on it and leaves loadingDialog pointing at it. A later showLoading("") runs dismiss and cancel on that same instance again before building a new one. Under the new lines, hideLoading calls cancel once and sets the field to null. The later showLoading("") skips the release because the field is null, then builds and shows the new dialog with an empty message, as before.

Two showLoading calls without a hide in between behave the same as today. The second call finds the first dialog, cancels it (which also dismisses it), clears the field and shows the replacement. The showLoading javadoc promise that repeated calls never stack dialogs still holds. The early return on isFinishing in showLoading is untouched.

A test should pin down several things. After showLoading then hideLoading, no dialog is showing, and a following showLoading shows exactly one new dialog. After two showLoading calls in a row, only the second dialog is showing. A cancel listener on the dialog fires once per hide or replace, not zero times and not twice. Destroying the activity while a dialog is up leaves no dialog showing and does not fire the cancel listener. Finally, showLoading(int) should show the localized text for the given resource id.

@@ -60,12 +60,11 @@
 
 
     protected void showLoading() {
-        String msg = "";
-        showLoading(msg);
+        showLoading("");
     }
 
     protected void showLoading(int loadingMsg) {
-        showLoading(getResources().getString(loadingMsg));
+        showLoading(getString(loadingMsg));
     }
 
     /**
@@ -78,11 +77,7 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        releaseLoadingDialog();
 
         LoadingDialog.Builder builder = new LoadingDialog.Builder();
         builder.setContext(mContext);
@@ -92,26 +87,38 @@
     }
 
     /**
-     * The field stays set after hiding, and the next showLoading dismisses and replaces that
-     * instance.
+     * A showing dialog is cancelled and forgotten, so the next showLoading starts from nothing.
+     * A dialog that is no longer showing is left for the next showLoading to release.
      */
     protected void hideLoading() {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.hide();
-            loadingDialog.dismiss();
-            loadingDialog.cancel();
+            releaseLoadingDialog();
         }
+    }
+
+    /**
+     * Cancels the current loading dialog, if any, and drops the reference. Dialog.cancel()
+     * notifies the cancel listener and then dismisses the dialog itself, so no separate hide or
+     * dismiss call is needed.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.cancel();
+        loadingDialog = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The dialog is dismissed before the reference is dropped, so the activity is not left
-        // holding a showing window.
+        // The dialog is only dismissed here, not cancelled, so tearing down the activity never
+        // notifies a cancel listener. It is dismissed before the reference is dropped, so the
+        // activity is not left holding a showing window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
